ProfilePhotoGrid shows the photos in the order it is given, but a tap is the only gesture it can report, so people cannot rearrange their profile photos in the grid. Let callers pass an optional onMove callback as the last parameter. With it, a long press picks up a photo, the photo follows the finger, and releasing it reports the flat index it came from and that of the nearest photo. Tiles without a source neither move nor act as targets. Short centered rows and right-to-left layouts must work. Without the callback, the grid behaves as it does today.

ProfilePhotoGrid is a display component with one outgoing event. Its tile Box gets a size and, if onClick is set, a Modifier.onClick that passes itemIndex to the caller. Nothing else leaves the grid. A screen that wants the user to choose the photo order therefore has to build a separate control, although the grid already knows where every tile sits and which flat index belongs to it.

I want the grid to detect the move while the caller still owns the list. The grid therefore reports a source index and a target index and never reorders photos itself. The caller applies the move and passes the new list back, which is the same direction of data flow that onClick already follows. onMove goes after padToSix with a null default, so calls that use positional or named arguments keep compiling and no trailing lambda changes its meaning.

The gesture has to coexist with taps, so dragging starts only after a long press, through detectDragGesturesAfterLongPress. An immediate drag would compete with scrolling and with any sheet around the grid. I put the pointer input after the click modifier in the chain. The inner handler then sees each event first and consumes the release that ends a drag, so the click handler should not also report a tap. That relies on Modifier.onClick respecting consumed events, which it probably does, but it still has to be checked on a device.

The drag needs state, and the header comment currently says that none is held here. That sentence would become false, so I reword it. The state is small: the index of the picked-up tile and its accumulated offset. Both live in one remembered object for the whole grid, because the Row also has to know whether it contains the dragged tile. Keeping the state per tile would hide that from the Row.

Drawing order is the reason the Row needs to know. zIndex only orders siblings under the same parent. If only the tile were raised, a photo dragged from the first row to the second would slide underneath the second row, because the Column draws that row later. So the tile is raised within its Row, and the Row that contains it is raised within the Column. When nothing is dragged, every zIndex is 0f and the drawing order is unchanged.

The tile follows the finger through graphicsLayer, which reads the offset inside its block. Each pointer movement then updates only the layer and does not recompose the grid. The layer comes after pointerInput, so the gesture coordinates stay tied to the resting slot while the contents move. The zIndex reads the index during composition, which is acceptable because the index changes only when a drag begins or ends.

For the target I compare tile centers and do not divide the pointer position by the tile size. Rows use Arrangement.spacedBy(5.dp, Alignment.CenterHorizontally), so a row of two starts half a step further in than a row of three, and plain column arithmetic would be wrong there. photoDropIndex gives each photo a center measured in steps from the middle of its row, adds the drag to the starting center, and returns the index with the smallest squared distance.

Take five photos in rows of three and two, with an itemSize of 95 dp, so one step is 100 dp. Today, dragging photo 3 has no result, because the tile only has a click modifier. With onMove set, photo 3 starts at (-0.5, 1). A drag of 50 dp to the left and 100 dp up moves it to (-1, 0), which is exactly the center of photo 0, so the caller receives onMove(3, 0).

A short drag shows where the boundary lies. In the same grid, photo 0 starts at (-1, 0). Moving it 40 dp to the right gives (-0.6, 0), which is still closer to its own center than to photo 1 at (0, 0), so no callback fires and the photo returns to its slot. Moving it 60 dp gives (-0.4, 0), which is closer to photo 1, so the caller receives onMove(0, 1). A long press without any movement is a drag of zero and also reports nothing.

Rows can contain null slots, and a photo can have a null source, in which case the tile draws the placeholder. Neither is a photo the user can order, so such a tile gets no drag modifier, and photoDropIndex gives it no center. With two photos and four empty slots, dropping photo 0 two columns to the right and one row down lands on (1, 1). The nearest real photo is photo 1, so the result is onMove(0, 1), and the caller never receives an index past its list.

Right-to-left layouts need one correction. The Row mirrors its children there, so column 1 lies to the left of column 0, while pointer offsets still grow to the right. The horizontal step is therefore negative in RTL, and dividing by it turns a drag to the left into a move towards higher columns. The vertical step is the same in both directions. The layer translation needs no correction, because it already uses screen coordinates.

The list can change during a drag, for example when an upload finishes. The pointer input is keyed on the index and the source, so the drag is cancelled if that slot receives a different photo, and the tile falls back to its place. A new list that leaves this slot alone does not interrupt the gesture. The running handler would otherwise hold the rows and the callback from an older composition, so it calls the drop function through rememberUpdatedState and always measures against the current layout.

Two fingers could pick up two tiles at once and mix their offsets. PhotoDragState avoids this by accepting a start only while no tile is held. Offsets are added only for the held tile, and stop returns null for any other tile. The same check makes a cancellation harmless for a tile that never started a drag. I prefer ignoring the second finger to supporting parallel drags, since two simultaneous moves would have no clear order.

The tests should mostly target photoDropIndex, which is internal and needs no UI. They should pin down the 3 to 0 case across a short row, the 40 dp and 60 dp drags, a drop onto a null slot, and a photo whose neighbour has a null source. Two Compose tests are also worth having: a long press followed by a drag calls onMove and not onClick, and a grid without onMove still reports a plain tap. An RTL variant of the drag test would protect the sign of the horizontal step.

@@ -3,8 +3,9 @@
  * at most six photo tiles, a centered title block and a painter chooser. ProfilePhotoGrid sizes
  * its tiles from the width it is given and splits its items into rows. Each tile shows either the
  * placeholder, when the photo has no source, or an image from profilePhotoPainter, and then adds
- * live and selection badges on top. A click on a tile reports the tile's flat index. No state is
- * held here, so every composable draws only from its parameters.
+ * live and selection badges on top. A click on a tile reports the tile's flat index. When the
+ * caller accepts moves, a long press lets a photo be dragged onto another one. That drag is the
+ * only state held here, and everything else is drawn from the parameters.
  */
 package com.zendator.galnoto.user.edit.ui
 
@@ -37,6 +38,19 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.material3.Text
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.zIndex
 import coil.compose.rememberAsyncImagePainter
 import com.zendator.core.ext.dashedBorder
 import com.zendator.core.ext.netImagePainter
@@ -96,7 +110,9 @@
     photos: List<ProfileSheetPhoto>,
     onClick: ((Int) -> Unit)? = null,
     cornerRadius: Dp = 12.dp,
-    padToSix: Boolean = false
+    padToSix: Boolean = false,
+    // Receives the old and the new flat index of a dragged photo. The caller reorders photos.
+    onMove: ((Int, Int) -> Unit)? = null
 ) {
     // BoxWithConstraints exposes maxWidth, which here is at most 295 dp, and the tile size is
     // derived from it.
@@ -121,10 +137,28 @@
             // give a row of three and a centered row of two.
             photos.take(6)
         }
+        val rows = displayItems.chunked(columns)
+        val dragState = remember { PhotoDragState() }
+        // One step is a tile plus its gap. RTL layouts mirror the rows, so there a drag to the left
+        // leads to higher columns.
+        val rowStep = with(LocalDensity.current) { (itemSize + 5.dp).toPx() }
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        val columnStep = if (isRtl) -rowStep else rowStep
+        val dropPhoto: (Int, Offset) -> Unit = { from, drag ->
+            val to = photoDropIndex(rows, from, Offset(drag.x / columnStep, drag.y / rowStep))
+            if (to != from) onMove?.invoke(from, to)
+        }
+        // A running gesture outlives recompositions, so it reaches the latest rows and callback
+        // through this state.
+        val currentDropPhoto by rememberUpdatedState(dropPhoto)
         Column(verticalArrangement = Arrangement.spacedBy(5.dp)) {
-            displayItems.chunked(columns).forEachIndexed { rowIndex, rowItems ->
+            rows.forEachIndexed { rowIndex, rowItems ->
+                // zIndex orders only siblings, so the row of the dragged tile is raised too.
+                val isDragRow = dragState.index?.div(columns) == rowIndex
                 Row(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .zIndex(if (isDragRow) 1f else 0f),
                     horizontalArrangement = Arrangement.spacedBy(5.dp, Alignment.CenterHorizontally)
                 ) {
                     rowItems.forEachIndexed { columnIndex, photo ->
@@ -144,6 +178,14 @@
                                         if (onClick == null) Modifier
                                         else Modifier.onClick { onClick(itemIndex) }
                                     )
+                                    // The drag comes after the click, so it consumes the release
+                                    // first and a drop is not taken for a tap.
+                                    .then(
+                                        if (onMove == null || photo.source == null) Modifier
+                                        else Modifier.photoDrag(itemIndex, photo.source, dragState) {
+                                            currentDropPhoto(itemIndex, it)
+                                        }
+                                    )
                             ) {
                                 // A missing source draws the non-empty placeholder, whose 12 dp
                                 // corners do not follow cornerRadius.
@@ -199,6 +241,73 @@
             }
         }
     }
+}
+
+/**
+ * Holds the one drag in progress. Other tiles cannot start or stop it, so a second finger does not
+ * disturb it.
+ */
+private class PhotoDragState {
+    var index by mutableStateOf<Int?>(null)
+    var offset by mutableStateOf(Offset.Zero)
+
+    fun start(tile: Int) {
+        if (index == null) {
+            offset = Offset.Zero
+            index = tile
+        }
+    }
+
+    /** Ends the drag of [tile] and returns its offset, or null when [tile] is not dragged. */
+    fun stop(tile: Int): Offset? {
+        if (index != tile) return null
+        index = null
+        return offset
+    }
+}
+
+/**
+ * Lets a long press pick up the tile at [index], draws it under the finger and passes the total
+ * offset to [onDrop] on release. A new [source] in the same slot cancels the drag.
+ */
+private fun Modifier.photoDrag(
+    index: Int,
+    source: Any?,
+    state: PhotoDragState,
+    onDrop: (Offset) -> Unit
+): Modifier = this
+    .zIndex(if (state.index == index) 1f else 0f)
+    .pointerInput(index, source) {
+        detectDragGesturesAfterLongPress(
+            onDragStart = { state.start(index) },
+            onDragEnd = { state.stop(index)?.let(onDrop) },
+            onDragCancel = { state.stop(index) },
+            onDrag = { _, amount -> if (state.index == index) state.offset += amount }
+        )
+    }
+    .graphicsLayer {
+        if (state.index == index) {
+            translationX = state.offset.x
+            translationY = state.offset.y
+        }
+    }
+
+/**
+ * Finds the photo nearest to tile [from] after a drag by [shift], which counts columns in x and
+ * rows in y. Empty slots and tiles without a source are never returned as targets.
+ */
+internal fun photoDropIndex(rows: List<List<ProfileSheetPhoto?>>, from: Int, shift: Offset): Int {
+    val centers = rows.flatMapIndexed { rowIndex, rowItems ->
+        rowItems.mapIndexed { columnIndex, photo ->
+            // Rows are centered, so x is measured from the middle of the row.
+            val x = columnIndex - (rowItems.size - 1) / 2f
+            if (photo?.source == null) null else Offset(x, rowIndex.toFloat())
+        }
+    }
+    val dropped = (centers.getOrNull(from) ?: return from) + shift
+    return centers.indices.minByOrNull { index ->
+        centers[index]?.let { (it - dropped).getDistanceSquared() } ?: Float.MAX_VALUE
+    } ?: from
 }
 
 /**
